The date picker and the preset buttons in the drop-down filter disagree about the selected range. After a custom range is picked, choosing a preset or resetting the date changes the text, but the picker still opens on the old custom range. The reverse also fails: after a custom pick or a reset, the preset stays checked, so tapping it again does nothing.

The picker should open on the last range set, or on today after a reset. A custom pick for the default date text, or a reset, should leave no preset checked.

The fragment keeps the selected range in three places: the date text, the `mCacheStartTime` and `mCacheEndTime` pair, and the checked button of `dateRadioGroup`. Each way of setting a range updates only some of them. `resetDefaultDate(agoTime)` writes only the text, and `resetDefaultDate()` only empties it. The callback in `showTimeDialog()` writes the cache and the text, but it does not touch the radio group. Nothing brings the three back together afterwards.

The first symptom shows in the picker. Suppose today is 2024-03-20 and the user picks 2024-03-01 to 2024-03-05 in the dialog. The cache then holds those two dates. The user taps the today preset, the listener calls `resetDefaultDate(0)`, and the text becomes "2024-03-20 至 2024-03-20". Under the present lines the cache is untouched, so the next opening of the dialog starts on 2024-03-01 to 2024-03-05, although the panel shows something else. With the new lines the cache holds 2024-03-20 for both ends, and the dialog starts there. After `resetDefaultDate()` the text is empty and the dialog falls back to today, instead of returning to the dates the user has just cleared.

The second symptom shows in the presets. If the today preset is checked and the user then picks 2024-03-01 to 2024-03-05, the button stays checked while the text shows the custom range. Tapping that button again has no effect, because a `RadioGroup` reports nothing when the button that is already checked is tapped. The user has to go through another preset to get today back. An empty text after a reset has the same problem if a preset was checked before it.

For the cache I want one function that writes the cache and the text together, so the two cannot drift apart again. `applyDateRange` does this for both the presets and the dialog callback, and it also keeps the "至" format in one place. I considered making the presets clear the cache, but then the seven-day preset would open the picker on today alone, which again differs from the text. Parsing the dates back out of the `TextView` would also work, but it ties the dialog to a display format for no gain.

For the presets, a custom range belongs to none of them, so the group has to end up with nothing checked. The order of the calls matters here. On older Android versions, `clearCheck()` reports the button being unchecked to the listener before it reports -1. The listener would then call `resetDefaultDate` for the old preset and overwrite both the text and the cache. If I uncheck first and write the range afterwards, the final values are right on every version. The -1 report itself matches no branch of the `when`, so it does nothing to the range.

`uncheckDatePreset` returns early when the layout has no `dateRadioGroup`, since the group is optional, and also when nothing is checked. The second check is there because `clearCheck()` notifies the listener even if the group is already empty. A subclass that installs its own listener and calls `resetDefaultDate()` from it on -1 would otherwise recurse without end.

`showTimeDialog()` takes any `TextView`, while the presets fill only the one from `buildDefaultDateTextView()`. A pick meant for a different view, or for no view at all, says nothing about the default date text. I therefore uncheck the preset only when the two are the same instance. The cache is still written in every case, because the comment above the callback promises that a pick updates it even when `textView` is null.

Callers see a few differences. `resetDefaultDate(agoTime)` now also fills the cache, so a subclass that uses it for a default range gets a picker that opens on that range. `resetDefaultDate()` now empties the cache and unchecks the preset. I know that `LoadAndUnloadFilterFragment` extends this class. It still has to be checked whether it reads `mCacheStartTime` as a sign that the user picked a custom range, because presets now set it as well. All signatures stay as they are.

I also rely on the date format. The cached values go straight into the dialog's arguments, and the fallback there is documented as yyyy-MM-dd. `CalendarUtils.getAgoTime` and `DateFormatUtils.long2Str` with `false` probably return strings of that same form, since the text pairs them the way the dialog's own values are paired. That is worth confirming on a device by opening the picker after each preset.

A test should pin down the sequences rather than the single calls. A custom pick followed by a preset must give the dialog the preset's dates as `startTime` and `endTime`. A preset followed by a custom pick must leave `checkedRadioButtonId` at -1 with the picked range still in the text and the cache, and a second tap on the same preset must apply it again. A reset must leave empty text, a null cache and no checked button. A pick for another `TextView` must leave the checked preset alone.

@@ -2,7 +2,9 @@
  * Base fragment for drop-down filter panels that include a date range. Subclasses expose the
  * range's TextView via buildDefaultDateTextView(). If the layout has a RadioGroup with id
  * dateRadioGroup, its presets fill that text and the checked option is bolded. showTimeDialog()
- * lets the user pick a custom range and caches the start and end for the next opening.
+ * lets the user pick a custom range. The last range set, by a preset or by a pick, is cached so
+ * that the next opening starts from it. A custom range and an empty one belong to no preset, so
+ * they leave the RadioGroup unchecked.
  */
 package com.pelvotra.driver.drop
 
@@ -46,11 +48,22 @@
         // one of the days.
         val startDate = CalendarUtils.getAgoTime(agoTime)
         val endDate = DateFormatUtils.long2Str(System.currentTimeMillis(), false)
-        buildDefaultDateTextView()?.text = "$startDate 至 $endDate"
+        applyDateRange(buildDefaultDateTextView(), startDate, endDate)
     }
 
     fun resetDefaultDate() {
+        // Uncheck first: the listener may still apply the old preset while it is being cleared.
+        uncheckDatePreset()
+        mCacheStartTime = null
+        mCacheEndTime = null
         buildDefaultDateTextView()?.text = ""
+    }
+
+    // Writes the cache and the text together, so the picker always opens on the last range set.
+    private fun applyDateRange(textView: TextView?, startTime: String?, endTime: String?) {
+        mCacheStartTime = startTime
+        mCacheEndTime = endTime
+        textView?.text = "$startTime 至 $endTime"
     }
 
     fun closeDropMenu() {
@@ -63,6 +76,7 @@
 
         view.findViewById<RadioGroup>(R.id.dateRadioGroup)?.let {
             it.setOnCheckedChangeListener { group, checkedId ->
+                // An unchecked group reports -1, which matches no preset and keeps the range.
                 when (checkedId) {
                     R.id.date_today -> {
                         //今日
@@ -84,6 +98,18 @@
             }
         }
 
+    }
+
+    // A RadioGroup ignores a tap on the button that is already checked. Unchecking the preset
+    // lets the user choose the same one again.
+    // Older Android versions report the old button to the listener before they report -1, so
+    // callers must write the new range after this call, not before it.
+    private fun uncheckDatePreset() {
+        val dateRadioGroup = view?.findViewById<RadioGroup>(R.id.dateRadioGroup) ?: return
+        // clearCheck() notifies the listener even when nothing is checked.
+        if (dateRadioGroup.checkedRadioButtonId != View.NO_ID) {
+            dateRadioGroup.clearCheck()
+        }
     }
 
     protected fun checkRadioButtonBold(dateRadioGroup: RadioGroup?) {
@@ -111,8 +137,8 @@
     fun showTimeDialog(textView: TextView?) {
         val fragment = TimeNewDialogFragment()
         val bundle = Bundle()
-        // A null or empty cache falls back to today's date in yyyy-MM-dd for that end. The first
-        // opening therefore starts on a one-day range of today.
+        // A null or empty cache falls back to today's date in yyyy-MM-dd for that end. While no
+        // range is set, or after a reset, the dialog therefore starts on a one-day range of today.
         if (mCacheStartTime.isNullOrEmpty()) {
             bundle.putString("startTime", getTime())
         } else {
@@ -128,9 +154,11 @@
         fragment.show(childFragmentManager, "mTimeDialog")
         // A pick updates the cache even when textView is null.
         fragment.setTypeListener1 { startTime, endTime ->
-            mCacheStartTime = startTime
-            mCacheEndTime = endTime
-            textView?.text = "$startTime 至 $endTime"
+            // The presets only fill the default date text, so a pick for another view keeps them.
+            if (textView != null && textView === buildDefaultDateTextView()) {
+                uncheckDatePreset()
+            }
+            applyDateRange(textView, startTime, endTime)
         }
     }
 
